Storage offers carry price, discountPrice and realPrice only as text, so any screen that wants to put offers in price order or show how much is saved must convert the text itself, and comparing the strings directly puts "100" ahead of "20". We want the three prices of an offer available as exact numbers, the saving of realPrice against price, and a cheapest-first order by realPrice. A missing, unreadable or negative price must count as unknown, never as free, and sort last. Existing string accessors and previously serialized offers must keep working unchanged.

An offer keeps its three prices in DataBean as strings, and the getters hand those strings back as they are. The comment above the price field says the three are independent and that nothing derives realPrice from the others. That is a faithful way to carry a reply, but it leaves a gap: nothing beside the data says how a price is to be read as a number, although ordering offers and showing a saving both need exactly that.

The gap matters because the tempting shortcut is wrong. Two offers with realPrice "100" and "20" compare as strings by their first character, so "100" comes first in ascending order. Nothing fails when that happens; the list is simply in the wrong order. Code that parses properly avoids this, but then each place has to decide for itself what null or an empty string means, and those decisions can easily drift apart.

The bean is in real use: PayRequest asks for StorageServiceInfoBean by its class, and SpaceProductChooseActivity keeps a List of StorageServiceInfoBean.DataBean. So the string fields, their getters and the element type have to stay put. I treat the numeric reading as something offered in addition, which a screen can adopt when it needs it.

The obvious home would be a few more getters on DataBean, but its serialization rules that out. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields, so one new public getter would give the class a different version, and offers serialized earlier would be rejected on reading. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID at the same time does not rescue that plan. An arbitrary value would break earlier data just as surely, and the right value would have to be computed from the class as it is built today. I have no such value to rely on, so I prefer a design in which the question does not arise: DataBean gains no field and no method.

The numeric reading therefore goes into a sibling nested class, OfferPrices, which is built from one DataBean and reads it through the public getters. Going through the getters is deliberate. Direct access to private fields from a sibling nested class can make older Java compilers generate package-level accessor methods inside DataBean, and those would count towards the derived version too. I also keep new methods off the outer class, because whether its parent is serializable is something I would otherwise have to check.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 30.00 minus 25.5 should give an exact figure that can go straight on a screen. With price "30.00" and realPrice "25.5", the class today offers only the two strings; afterwards getSaving returns 4.50, with the larger of the two scales preserved. A double would bring rounding noise for other amounts and a formatting step to hide it.

Text that cannot be used needs one rule. Null, an empty or blank string, and something like "free" or a figure with a currency sign all read as null, meaning unknown. Reading them as zero would be worse than having no helper at all, since an offer with a missing price would look like the cheapest. A negative amount makes no sense as a price and might be a marker for no value, so I treat it as unknown as well. Surrounding spaces are trimmed, and a genuine "0" stays zero.

The saving is price minus realPrice, and it is null as soon as either side is unknown. When realPrice is equal to or above price there is nothing saved, so the result is zero instead of a negative saving. I leave discountPrice out of the calculation. Its name could mean a reduced price or the amount taken off, and the fields do not settle which, so it is exposed as a number and combined with nothing.

Ordering is a separate small class, RealPriceComparator, so that it can be handed to Collections.sort as it stands. With "100" and "20" it compares the numbers and puts 20 first. With "20" and null it puts the known price first, whichever side the null is on, and two unknowns count as equal. That keeps the order consistent for sorting, and because the library's list sort is stable, offers that tie keep the sequence in which they arrived.

One consequence of compareTo on BigDecimal is worth having: "10" and "10.00" count as the same price, whereas equals would tell them apart by scale. The comparator parses both offers on every comparison instead of remembering results. For a list of purchasable storage sizes, which is probably short, that costs little, and it avoids holding on to numbers that go stale when a setter changes the string.

I write the comparator out as an ordinary class with explicit null handling and do not use the key-based factory methods on Comparator. This is Android code, and those methods are absent on older platform levels; which level the app supports would have to be checked. A plain implementation works on all of them, and the rule that unknown prices go last is readable in one place.

Several comments have to move with this. The note on DataBean should say that a non-private method changes the derived version too, and that typed readings belong outside the class for that reason; otherwise the next person adds a getter there in good faith. The comment on the price fields, the header and the three price getters should point to the numeric reading, and make plain that the getters still return text that may be null.

A test should pin the order for "100", "20" and a null realPrice as 20, 100, unknown, and check that equal amounts with different scales keep their arrival order. It should check the saving of 4.50 above, zero when realPrice is the higher, and null when either price is blank, unreadable or negative. The most valuable check guards compatibility: the version that ObjectStreamClass reports for DataBean should be the same before and after, built with the same compiler.

@@ -2,13 +2,16 @@
  * Describes purchasable storage offers: BaseBean's payload is a List of DataBean, one entry per
  * offer, each holding ten string fields for price, space, availability and bookkeeping. DataBean
  * is Serializable so an instance can go through Java serialization, and its toString renders all
- * ten fields into one line of text.
+ * ten fields into one line of text. OfferPrices reads the three prices of an offer as numbers, and
+ * RealPriceComparator orders offers by realPrice, cheapest first.
  */
 package com.torrevan.joyshowcampus.bean.mine.expansioncapacity;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     /**
      * Every field is a String, which is itself Serializable, so default serialization writes them
      * all; with no serialVersionUID declared, the runtime derives one from the class, so adding or
-     * removing a field changes it and data serialized earlier no longer reads back.
+     * removing a field, or a method that is not private, changes it and data serialized earlier no
+     * longer reads back. Typed readings of the fields therefore belong outside this class, as in
+     * OfferPrices.
      */
     public static class DataBean implements Serializable {
         private String accessInetAddr;
@@ -32,7 +37,7 @@
         private String isAbleToPurchase;
         /**
          * price, discountPrice and realPrice are three independent strings; no method here derives
-         * realPrice from the other two.
+         * realPrice from the other two. OfferPrices reads each of them as a number.
          */
         private String price;
         private String realPrice;
@@ -49,6 +54,9 @@
             return createTime;
         }
 
+        /**
+         * The stored text, possibly null; see OfferPrices for the number.
+         */
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -57,10 +65,17 @@
             return isAbleToPurchase;
         }
 
+        /**
+         * The stored text, possibly null; see OfferPrices for the number.
+         */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The stored text, possibly null; see OfferPrices for the number and RealPriceComparator
+         * for ordering, since comparing the text puts "100" before "20".
+         */
         public String getRealPrice() {
             return realPrice;
         }
@@ -140,4 +155,73 @@
                     '}';
         }
     }
+
+    /**
+     * The prices of one offer as numbers, read once when this object is created. A price that is
+     * null, blank, negative or not a number is unknown and reads as null, never as zero.
+     */
+    public static class OfferPrices {
+        private final BigDecimal price;
+        private final BigDecimal discountPrice;
+        private final BigDecimal realPrice;
+
+        public OfferPrices(DataBean offer) {
+            // Uses the getters so that the compiler adds no accessor methods to DataBean, which
+            // would change its derived serialVersionUID.
+            price = parse(offer.getPrice());
+            discountPrice = parse(offer.getDiscountPrice());
+            realPrice = parse(offer.getRealPrice());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public BigDecimal getRealPrice() {
+            return realPrice;
+        }
+
+        /**
+         * price minus realPrice, zero when realPrice is not the lower of the two, or null when
+         * either is unknown.
+         */
+        public BigDecimal getSaving() {
+            if (price == null || realPrice == null) {
+                return null;
+            }
+            return price.subtract(realPrice).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders offers by realPrice as a number, cheapest first; offers whose realPrice is unknown
+     * come last and count as equal to each other.
+     */
+    public static class RealPriceComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            BigDecimal firstPrice = new OfferPrices(first).getRealPrice();
+            BigDecimal secondPrice = new OfferPrices(second).getRealPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+        }
+    }
 }
